The installer replaces files that already exist in the destination folder without asking and without saying so. Re-running the applet on a machine where the application is already installed, perhaps with a locally edited configuration file, silently overwrites everything. Users should be able to choose what happens with existing files through a new `overwrite` parameter. Accepted values are `always` (today's behaviour and the default), `never` (keep existing files) and `ask` (confirm each one, with a way to cancel). An unknown value should be rejected like other bad settings. After a run, the installer should report how many files it copied and how many it skipped.

Right now `copy()` reads two parameters, `resources` and `destination`. For each resource it opens a connection against the code base, builds `fileName` from `destDir`, the file separator and the resource name, and checks with `isInside` that the target stays under `destDir`. It then creates the parent directories and opens a `FileOutputStream` on `fileName`. Nothing ever checks whether that file already exists, so a `FileOutputStream` opened on an existing file simply truncates it. The applet's only safeguard is the single confirmation in `start()`, and that dialog says nothing about replacing files.

That is a real gap for an installer that can be visited again. The abort message in `start()` even tells users to visit the page again to restart. A second visit, or an update that ships the same resource list, rewrites every file, including ones the user may have changed on purpose. The fix belongs in this class because deciding where files go is its whole job.

I want the behaviour to be configurable through the same channel as the other settings, a parameter read through `getParameter`. In standalone mode that becomes a system property, so nothing in the parameter plumbing changes. The parameter is `overwrite`, and users have to type that name in their applet tags, so the task names it along with its three values. Missing or empty means `always`. That keeps every existing deployment doing exactly what it does today. `never` skips files that already exist. `ask` shows a Yes/No/Cancel dialog per existing file. Yes replaces the file, No skips it, and Cancel or closing the dialog aborts the installation.

I considered a plain true/false switch. It cannot express the interactive case, and the interactive case is what a user sitting in front of the applet actually wants. The file already uses `JOptionPane.showConfirmDialog` with `this` as parent in `start()`, so a per-file confirmation fits its style and needs no new import. I handle the answer with a switch whose default branch covers both Cancel and `CLOSED_OPTION`, mirroring how `start()` treats anything that is not an explicit yes.

Cancel should not quietly return false. The user asked to stop. The loop is already built around "first failure stops everything": any exception lands in the catch, which prints "copy: " plus the exception and then "Installation aborted.", and the finally block closes whatever streams are open. So the helper throws an `IOException` on cancel. That reuses the existing abort path and the existing cleanup, and files copied before the cancel stay on disk, just as after any other failure. The comment at the top of the loop already says this, so it stays true.

Validation of the value goes next to the existing parameter check. I normalise with `trim()` and `equalsIgnoreCase` against three constants and return the canonical constant. Anything else gives null. Adding `overwrite == null` to the existing condition then produces the same "Invalid Parameter Settings." message and return. The comment above that condition currently says only missing parameters are rejected. That will no longer be true, because an unrecognised overwrite value is rejected too, so I reword it. An empty string counts as missing rather than invalid, because an applet tag with `value=""` most plausibly means "no preference".

Where to put the existence check matters. The loop currently opens the connection first and only then computes `fileName` and runs `isInside`. If I moved the file-name work ahead of the connection, a resource that is both missing on the server and badly named would report a different exception than it does now, even in the default mode. So I leave the order alone and put the check after the `isInside` test and before `mkdirs()`. That way we never ask the user about a path outside the destination, because a failed `isInside` check has already thrown. It costs one opened connection per skipped file. For a skipped file I close `in`, set it to null so the finally block does not close it again, count it, print a line and `continue`.

"Exists" means `target.isFile()`, not `exists()`. If a directory sits where the file should go, today's code fails when opening the `FileOutputStream`, and that is still the right outcome. Skipping a directory under `never` would hide a broken install. With `isFile()`, a directory falls through to the current failure in every mode. In `always` mode the helper returns true before looking at anything else, so the default path is unchanged apart from counting.

The counters are two ints declared beside the stream variables. `copied` goes up after a file's streams are closed, so a file that fails midway is not counted. That does not matter for output, though, because the summary is printed only on the success path, right after "Installation finished.". I keep that line verbatim and add a second one in the form " - N file(s) copied, M file(s) skipped.", styled like the " - copying from:" lines. It prints on every successful run, including an empty resource list, which then reports zero and zero. That is the one message change a default-mode user will notice, and the task asks for it.

A worked example uses the standalone settings from `main`: resources `setup\res\a.jar`, destination `c:\appzz`, and an existing `c:\appzz\setup\res\a.jar`. Today the output is " - copying from:…a.jar to:c:\appzz\setup\res\a.jar" followed by "Installation finished.", and the old file is gone. With `overwrite` set to `never`, the output is " - skipping existing file:c:\appzz\setup\res\a.jar", then "Installation finished.", then " - 0 file(s) copied, 1 file(s) skipped.", and the file is untouched. With no `overwrite` property, the first two lines match today's and the summary reads " - 1 file(s) copied, 0 file(s) skipped.".

A second example: `overwrite` set to `sometimes`. `getOverwriteMode` returns null, and `copy()` prints "Invalid Parameter Settings.\n Installation aborted." without touching the network or the disk. That is the same result a missing `destination` gives today.

The helper that decides whether to write is an instance method because it needs `this` as the dialog parent. The parser is static since it depends only on its argument. I put the three mode strings in package-visible static final fields, so a same-package test can refer to them instead of repeating literals. In `main` I add an `overwrite` property set to `always` next to the other demo properties. That documents the setting without changing what the standalone demo does.

There is a caller that constructs a bare `InstallerApplet` and calls `copy()` with no parameters. That call still reads `resources` and `destination` first, in the same order, so whatever those calls yield today still happens first. If they return null, the new `overwrite` read also returns null, which means `always`, and the method ends on the same invalid-settings message.

Tests should pin down several things. A missing or empty `overwrite` behaves like `always`, and an existing file is replaced. `never` leaves an existing file's contents intact and reports it as skipped. An unknown value aborts with the invalid-settings message and creates no files. A directory standing in place of a target still aborts the run under `never`. The summary counts match the number of files actually written and skipped. The `ask` path needs a dialog, so it is best covered by a manual check that Yes, No and Cancel map to replace, skip and abort.

@@ -29,6 +29,13 @@
   JLabel titleLabel = new JLabel();
   JTextArea messagesArea = new JTextArea();
   
+  // Accepted values of the 'overwrite' parameter: what to do when a
+  // destination file already exists. A missing or empty parameter
+  // means OVERWRITE_ALWAYS, the historical behaviour.
+  static final String OVERWRITE_ALWAYS = "always";
+  static final String OVERWRITE_NEVER = "never";
+  static final String OVERWRITE_ASK = "ask";
+  
   // Get a Parameter value, using the system properties
   // if the program was started from command line, or calls
   // the standard getParameter() if it runs within a browser.
@@ -115,18 +122,28 @@
   //
   // c:\temp\test.txt
   //
+  // the optional parameter 'overwrite' tells what to do when the
+  // destination file already exists:
+  //
+  // always - replace it (default)
+  // never  - keep it and skip the resource
+  // ask    - ask the user for every existing file
+  //
   public void copy() {
     String[] resources = getItems(getParameter("resources"));
     String destDir = getParameter("destination");
-    // Only missing parameters are rejected; an empty resource list passes and reports finished
-    // without copying.
-    if ( resources == null || destDir == null) {
+    String overwrite = getOverwriteMode(getParameter("overwrite"));
+    // Missing resources or destination, or an unknown overwrite value, are rejected; an empty
+    // resource list passes and reports finished without copying.
+    if ( resources == null || destDir == null || overwrite == null) {
       printMessage("Invalid Parameter Settings.\n Installation aborted.");
       return;
     }
     
     BufferedInputStream in = null;
     FileOutputStream out = null;
+    int copied = 0;
+    int skipped = 0;
     try {
       
       // The first failure stops the loop, and files already copied stay on disk.
@@ -146,6 +163,14 @@
                       new File(fileName))) {
           throw new IOException("Invalid resource name: " + resources[f]);
         }
+        // Existing files are checked only once the name is known to be inside destDir.
+        if (!shouldWrite(new File(fileName), overwrite)) {
+          printMessage(" - skipping existing file:" + fileName);
+          in.close();
+          in = null;
+          skipped++;
+          continue;
+        }
         (new File( (new File(fileName)).getParent() )).mkdirs();
         out = new FileOutputStream(fileName);
         printMessage(" - copying from:" + src + " to:" + fileName);
@@ -158,9 +183,11 @@
         }
         out.close();
         in.close();
+        copied++;
         
       }
       printMessage("Installation finished.");
+      printMessage(" - " + copied + " file(s) copied, " + skipped + " file(s) skipped.");
     } catch (Exception e) {
       printMessage("copy: " + e);
       printMessage("Installation aborted.");
@@ -186,6 +213,56 @@
     return target.getCanonicalPath().startsWith(basePath);
   }
   
+  // returns the canonical value of the 'overwrite' parameter, OVERWRITE_ALWAYS
+  // when it is missing or empty, or null when it holds an unknown value
+  private static String getOverwriteMode(String s) {
+    if (s == null) return OVERWRITE_ALWAYS;
+    String mode = s.trim();
+    if (mode.length() == 0 || mode.equalsIgnoreCase(OVERWRITE_ALWAYS)) {
+      return OVERWRITE_ALWAYS;
+    }
+    if (mode.equalsIgnoreCase(OVERWRITE_NEVER)) {
+      return OVERWRITE_NEVER;
+    }
+    if (mode.equalsIgnoreCase(OVERWRITE_ASK)) {
+      return OVERWRITE_ASK;
+    }
+    return null;
+  }
+  
+  // decides whether the target file may be written according to the
+  // overwrite mode; only an existing regular file is ever kept, so a
+  // directory in the way still fails when the file is opened.
+  // Cancelling the question aborts the whole installation.
+  private boolean shouldWrite(File target, String mode) throws IOException {
+    if (OVERWRITE_ALWAYS.equals(mode) || !target.isFile()) {
+      return true;
+    }
+    if (OVERWRITE_NEVER.equals(mode)) {
+      return false;
+    }
+    int result =
+    JOptionPane.showConfirmDialog(this,                  // parent
+    "The file " + target + " already exists.\nDo you want to replace it?",
+    "Replace existing file?",
+    JOptionPane.YES_NO_CANCEL_OPTION,      // option type
+    JOptionPane.QUESTION_MESSAGE           // message type
+    );
+    
+    switch (result) {
+      
+      case JOptionPane.YES_OPTION:
+      return true;
+      
+      case JOptionPane.NO_OPTION:
+      return false;
+      
+      // Cancel or closing the dialog stops the installation like any other failure.
+      default:
+      throw new IOException("Installation cancelled by the user at " + target);
+    }
+  }
+  
   // when run standalone, the current directory is used as code base
   public URL getCodeBase() {
     try {
@@ -227,6 +304,8 @@
     System.getProperties().put("resources", "setup\\res\\a.jar");
     System.getProperties().put("destination", "c:\\appzz");
     System.getProperties().put("appname", "MegaAppz 1.0");
+    // one of "always" (default), "never" or "ask"
+    System.getProperties().put("overwrite", "always");
     
     // create the applet, set it to standalone and init it
     InstallerApplet applet = new InstallerApplet();
